The tests for the "my" tab only check what it shows with exactly one exchanged skin and one collected skin. Nothing checks the empty state a new visitor sees: no orders, no collection, zero coins. Nothing checks that more than one order or collected skin is counted and listed either. A tab that always shows "1", or that never brings back the latest-orders hint, would pass today. I want cases that pin down the empty tab and a tab with two entries of each kind. The order seeding should not be copied out by hand each time.

The first test seeds AppData with one skin, one SkinOrder and one collect-map entry, then opens the tab. It checks that the coin text is "1200", the collection count is "1", the orders adapter holds one item whose row shows the skin name and "订单号:" plus the order id, and `_TextViewHintLatest` is GONE. Every count it checks is 1. A view that writes a constant "1", or an adapter that shows only the first order, passes. The GONE hint is only ever seen in the branch where orders exist. So the branch that shows the hint when the list is empty is never run.

That makes two gaps. The empty state is the first thing a new visitor sees, and none of it is checked: coin, collection count, order list and hint. The plural state is also unchecked. "1" for one entry does not show that the number follows the size of the map.

The fix belongs in this test class. It already has the helpers these cases need: `openMyTab`, `text` and `started`. The seeding also needs a helper. The first test builds its SkinOrder with four setter calls: create time, order id, skin, and the fixed game "星河战场". A test with two orders would repeat that block twice more. So I move the construction into a small static factory that takes the skin, order id and create time, and keeps the same game string. The first test then makes its order with one call using the same id and time it uses now. It still adds the order to `getSkinOrders()` and calls `refreshSkinOrder()` itself, so its checks and its comment about seeding before the tab reads the list stay true.

For the plural case I seed two skins, "s1" / "星河战甲" and "s2" / "月影战甲", built with the same constructor arguments the first test uses apart from id, name and image path. I make two orders, "NO202406011717196400000" at 1717196400000 and "NO202406021717282800000" at 1717282800000, which is exactly one day later. I put both skins in the collect map. The expected results follow from the existing assertions: collection count "2", adapter item count 2, two laid-out children, and the hint still GONE.

I do not know whether `refreshSkinOrder` sorts by create time, and if so in which direction. So the new test does not depend on row order. It gathers the names and the order-id texts of the children into sets and compares them with the expected sets. That still catches a missing or duplicated row. It also catches a wrong name, and a list that shows only one order, because a set built from two identical rows has one element and fails. It just does not fix which order comes first, which is not part of what the task asks.

For the empty case I set the coin to 0 and clear the orders list. I call `refreshSkinOrder()` again so any derived state is rebuilt from the empty list, and clear the collect map. Then I open the tab. The expected coin text is "0", by the same rule that turns 1200 into "1200". The collection count should be "0". The orders adapter and the RecyclerView should both report zero items and zero children. `_TextViewHintLatest` should be VISIBLE, the opposite of the one-order case. I also click `_RelativeLayoutWDXYD` and expect MyCollectActivity, because an empty collection still has to open its screen. This is the only navigation check in the new case. `started` reads one intent per call, so it works here as it does in the first test.

I clear explicitly rather than trust state between tests. The MyTabBackend rule probably resets AppData around each test. Still, the empty case is defined by those lists being empty, so it is safer for the test to make them empty itself. The plural test clears both collections before seeding for the same reason. Otherwise a leftover entry would make "2" read "3". I deliberately leave out the bind count `_StrokeTextViewWDSHDZNum` from the empty case. AppData has bind info stored per game, and these tests call no method to clear it. Asserting "0" would then depend on the rule reset, which I have not confirmed.

A worked example shows the difference. With the present tests, suppose the tab bound a constant "1" to the collection count. Then the first test gives "1" against "1" and every test passes. Under the new cases the plural test gives "1" against "2" and fails. Now suppose the hint were always GONE. The current tests pass, because they only ever expect GONE. The empty test expects VISIBLE and fails.

Row lookup in the new cases uses `getChildAt` and `getChildCount`. The first test and the menu test already rely on the list being laid out after `Robolectric.setupActivity` and the looper idle in `openMyTab`. Two short rows are well within what those tests already walk: the menu test walks seven.

The helper is private and static and sits next to the other helpers, so nothing outside the class sees it. It gets its own short comment, in the style of the other helper comments, saying it fixes the game name. I need one new import, `java.util.HashSet`, for the set comparisons. `Arrays` is already imported and builds the expected sets.

The class header comment describes the tests by position. It says the first test seeds AppData and the last test changes data inside a dialog. I put the plural test right after the first test, because it is its natural companion. I put the empty-state test at the end. That makes "the last test" false. So I rewrite that part of the header to describe the dialog test by what it does, and add a sentence for each new case.

None of the existing assertions change. The first test keeps every value it checked before, including the order id, the skin name, the GONE hint and both click targets. Only the way its SkinOrder is built changes. The menu and binding tests are left alone.

@@ -3,8 +3,9 @@
  * rule around every test. Each test opens the tab through openMyTab and checks text read through
  * text(). It then clicks views and reads the activity each click started through started(). The
  * first test seeds AppData before the tab is opened, so the header, coin, collection and order
- * views show that data on their first bind. The last test changes data from inside a dialog and
- * shows the tab again to see the new count.
+ * views show that data on their first bind. A second seeding test uses two entries of each kind,
+ * and an empty-state test clears them all to see the zero counts and the latest-orders hint. The
+ * binding test changes data from inside a dialog and shows the tab again to see the new count.
  */
 package com.dravator.app.ui.fragment.my;
 
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,17 +86,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Builds an exchanged-skin order for seeding. The game name is the same fixed one for every
+     * order, since no test here reads it back.
+     */
+    private static SkinOrder newOrder(GCGameSkinOfSkinV1 skin, String orderId, long createTime) {
+        SkinOrder order = new SkinOrder();
+        order.setCreateTime(createTime);
+        order.setOrderId(orderId);
+        order.setSkin(skin);
+        order.setGame("星河战场");
+        return order;
+    }
+
     @Test
     public void headerCoinsCollectionAndExchangedSkins() {
         // All of this seeding happens before openMyTab, because the assertions below read what the
         // tab binds on first display.
         AppData.get().setCoin(1200);
         GCGameSkinOfSkinV1 skin = new GCGameSkinOfSkinV1("s1", "星河战甲", "http://127.0.0.1/s1.png", 6, 800);
-        SkinOrder order = new SkinOrder();
-        order.setCreateTime(1717196400000L);
-        order.setOrderId("NO202406011717196400000");
-        order.setSkin(skin);
-        order.setGame("星河战场");
+        SkinOrder order = newOrder(skin, "NO202406011717196400000", 1717196400000L);
         // The order goes straight into the list, and refreshSkinOrder is called before the tab
         // reads it.
         AppData.get().getSkinOrders().add(order);
@@ -126,6 +137,37 @@
         assertEquals(MyInfoActivity.class.getName(), started(main));
         my.findViewById(R.id._RelativeLayoutWDXYD).performClick();
         assertEquals(MyCollectActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void collectionAndOrdersListEveryEntry() {
+        GCGameSkinOfSkinV1 first = new GCGameSkinOfSkinV1("s1", "星河战甲", "http://127.0.0.1/s1.png", 6, 800);
+        GCGameSkinOfSkinV1 second = new GCGameSkinOfSkinV1("s2", "月影战甲", "http://127.0.0.1/s2.png", 6, 800);
+        // Cleared first so that leftovers cannot turn the expected counts of 2 into something else.
+        AppData.get().getSkinOrders().clear();
+        AppData.get().getSkinCollectData().clear();
+        AppData.get().getSkinOrders().add(newOrder(first, "NO202406011717196400000", 1717196400000L));
+        AppData.get().getSkinOrders().add(newOrder(second, "NO202406021717282800000", 1717282800000L));
+        AppData.get().refreshSkinOrder();
+        AppData.get().getSkinCollectData().put("s1", first);
+        AppData.get().getSkinCollectData().put("s2", second);
+
+        MainActivity main = openMyTab();
+        View my = main.findViewById(R.id._ScrollViewContent);
+        assertEquals("2", text(my, R.id._StrokeTextViewWDXYDNum));
+        RecyclerView orders = my.findViewById(R.id._RecyclerViewContent);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        assertEquals(2, orders.getChildCount());
+        // refreshSkinOrder may reorder the list, so the rows are compared without their order.
+        HashSet<String> names = new HashSet<>();
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            names.add(text(orders.getChildAt(i), R.id._TextViewName));
+            ids.add(text(orders.getChildAt(i), R.id._TextViewOrderId));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("星河战甲", "月影战甲")), names);
+        assertEquals(new HashSet<>(Arrays.asList("订单号:NO202406011717196400000", "订单号:NO202406021717282800000")), ids);
+        assertEquals(View.GONE, my.findViewById(R.id._TextViewHintLatest).getVisibility());
     }
 
     @Test
@@ -198,4 +240,26 @@
         // "1" counts the single game that was bound above.
         assertEquals("1", text(main.findViewById(R.id._ScrollViewContent), R.id._StrokeTextViewWDSHDZNum));
     }
+
+    @Test
+    public void emptyTabShowsLatestHintAndZeroCounts() {
+        // Cleared explicitly so this test does not depend on what other tests left behind.
+        AppData.get().setCoin(0);
+        AppData.get().getSkinOrders().clear();
+        AppData.get().refreshSkinOrder();
+        AppData.get().getSkinCollectData().clear();
+
+        MainActivity main = openMyTab();
+        View my = main.findViewById(R.id._ScrollViewContent);
+        assertEquals("0", text(my, R.id._TextViewCoin));
+        assertEquals("0", text(my, R.id._StrokeTextViewWDXYDNum));
+        RecyclerView orders = my.findViewById(R.id._RecyclerViewContent);
+        assertEquals(0, orders.getAdapter().getItemCount());
+        assertEquals(0, orders.getChildCount());
+        // With no orders the latest-hint view is expected to be VISIBLE in the list's place.
+        assertEquals(View.VISIBLE, my.findViewById(R.id._TextViewHintLatest).getVisibility());
+        // The collection entry still opens its screen when there is nothing in it.
+        my.findViewById(R.id._RelativeLayoutWDXYD).performClick();
+        assertEquals(MyCollectActivity.class.getName(), started(main));
+    }
 }
